On the app entries screen, the list's scroll position has nothing to do with the day, week or month being shown. Someone who scrolls far down one day, looks at another and comes back has to find their place again, and a period opened for the first time is not deliberately started at its top. While the screen is open, returning to a period should bring the list back to where it was left, and a period not seen before should start at its first entry. Updates to the period already on display must not move the list, and the first list shown after opening should be placed as it is today.

The list on this screen is one RecyclerView reused for every period. When entries are ready, showState takes its last case, hides the loading and error views and calls setVisibility(0) on the list. That call is all that happens to the list there. Nothing says which period the rows belong to or where the list should stand, so the position is whatever the view and its adapter leave behind from the rows shown before.

The information needed is already in the peer. selectedPeriod and selectedDate say what is being looked at, and every switch between loading, error and list goes through showState. The date event handler calls showState(1) when the user moves to another period and assigns the new date and period, and the response consumer fills listAdapter and calls showState with the outcome. So showState can notice both moments that matter, the list going away and the list coming back, without any change in those callers.

The delicate point is which period a position belongs to when the list is hidden. I could read selectedDate at that moment, but then the result depends on whether the caller assigns the new date before or after showState(1). Instead I record the period at the time the list is shown and use that record when it is hidden. Hiding also clears the record, so a loading state followed by an error state saves the position once, not twice.

For the key I combine the period number with PeriodNavigator.startOf for that period and date. Using the raw date would be wrong for weeks and months: a Tuesday and a Thursday in the same week should share one position, and startOf presumably maps both to the same start. The period number has to be part of the key as well, because a day and a week can begin at the same moment while listing different entries. A string holding both is enough, since it is only ever compared within this peer.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A first visible row index would be simpler, but it loses the offset within the row and ties the peer to one kind of layout manager. The saved Parcelable carries what the layout manager considers its position, and restoring it requests a layout, which suits a list that has just been made visible again.

Take a day, period 1, scrolled to about row 40. The user moves to the next day and comes back. Under the present lines both returns to the list do the same thing, setVisibility(0), and row 40 is not recorded anywhere. Under the new ones, showState(1) stores the state under the first day's key, the next day finds nothing stored and goes to position 0, and on the way back the first day's key finds its state and the layout manager gets row 40 again.

A second case is a live update. If today's entries change while they are on screen, showState gets a list state again with the same period selected. The key equals the one recorded as shown, so onShow returns at once and the list is not touched. Without that check, every new record written by an app would throw the reader back to the top or to an old position, which would be worse than the present behaviour.

The first list shown after opening needs care too. After a configuration change the platform can hand a RecyclerView its saved state before the entries arrive, and a scroll to 0 on the first load would override it. For that reason the very first onShow only records the period and leaves the list alone. Only later changes of period place it.

There are moments when the list has no position worth keeping. If it has no children, there is nothing to save. If a layout is still requested, for example because the user leaves a period straight after it appeared, the children may still be the previous period's rows, and saving them would file the wrong position under the new key. In both cases onHide skips saving and whatever was stored earlier stays. I also stop any running fling on hide, so that it cannot carry the next period's list along.

Entries may be added or deleted between two visits, so a restored position can point at a different row or past the end. I accept this: it is a place in the list and not a bookmark on one entry, and a layout manager normally ignores a position outside its range. What still has to be checked is that listAdapter.setItems applies its rows before the layout that follows. If it works out differences in the background, the restored position could be consumed too early.

The store lives in the peer and ends with it. I do not write it to the fragment's saved state, because a new peer opens on today anyway and positions for other days would be of little use. I set no limit on its size either: each entry is a small Parcelable, and one visit covers only as many periods as someone steps through by hand. One more thing to try by hand is a fragment whose view is recreated while the peer survives, where a loading state before the first layout could send the list to the top.

A test should pin down the sequence rather than the details: show day A, scroll, showState(1), select B, show the list and expect the first row, then go back to A and expect the old position. It should also show A twice in a row after scrolling and expect no movement, hide twice before returning and expect the position to survive, and check that two dates in one week share a position while a day and a week with the same start do not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.apps.healthdata.data.ui.appentries.AppEntriesFragment;
@@ -8,6 +9,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class AppEntriesPeer {
@@ -44,6 +47,8 @@
   public final Config config;
   /** The entries' subscription; a new period points it at that period's entries. */
   public final SubscriptionController subscriptions;
+  /** Where the list was left in each period, so that coming back to one finds the same place. */
+  private final ListPositions listPositions = new ListPositions();
 
   /** What the entries are read for besides the type and the period. */
   public static final class Config {
@@ -52,6 +57,57 @@
 
     Config(Optional<String> filter) {
       this.filter = filter;
+    }
+  }
+
+  /** The list's scroll positions by period, kept for as long as the peer lives. */
+  private static final class ListPositions {
+    private final Map<String, Parcelable> saved = new HashMap<>();
+    /** The period the list shows now; null while the list is hidden. */
+    private String shown;
+    /** Whether any list was shown yet. */
+    private boolean opened;
+
+    /** The key of a period; all dates within one period share it. */
+    static String keyOf(final int period, final Instant date) {
+      return period + "@" + PeriodNavigator.startOf(period, date);
+    }
+
+    /** Keeps the position of the period that was shown, if the list has one. */
+    void onHide(final RecyclerView list) {
+      if (shown == null) {
+        return;
+      }
+      final String left = shown;
+      shown = null;
+      // A fling still running would carry the next period's list along.
+      list.stopScroll();
+      final RecyclerView.LayoutManager manager = list.getLayoutManager();
+      // Before its layout the list may still hold the rows of the period shown before.
+      if (manager == null || list.isLayoutRequested() || list.getChildCount() == 0) {
+        return;
+      }
+      saved.put(left, manager.onSaveInstanceState());
+    }
+
+    /** Places the list for the given period; an update of the period on display moves nothing. */
+    void onShow(final RecyclerView list, final String period) {
+      if (period.equals(shown)) {
+        return;
+      }
+      shown = period;
+      if (!opened) {
+        // The first list keeps the position the platform may have restored.
+        opened = true;
+        return;
+      }
+      final Parcelable position = saved.get(period);
+      final RecyclerView.LayoutManager manager = list.getLayoutManager();
+      if (position == null || manager == null) {
+        list.scrollToPosition(0);
+      } else {
+        manager.onRestoreInstanceState(position);
+      }
     }
   }
 
@@ -120,14 +176,21 @@
   }
 
   // States: 1 loading, 2 error, 3 error with message, anything else shows the list.
+  // Hiding the list keeps its position; showing it places it for the selected period.
   public final void showState(final int state) {
+    if (state >= 1 && state <= 3) {
+      this.listPositions.onHide(findRecyclerView(this.fragment));
+    }
     final int index = state - 1;
     if (index != 0) {
       if (index != 1) {
         if (index != 2) {
           findLoadingView(this.fragment).peer().hide();
           findErrorView(this.fragment).peer().hide();
-          findRecyclerView(this.fragment).setVisibility(0);
+          final RecyclerView list = findRecyclerView(this.fragment);
+          list.setVisibility(0);
+          this.listPositions.onShow(list,
+              ListPositions.keyOf(this.selectedPeriod, this.selectedDate));
         } else {
           findLoadingView(this.fragment).peer().hide();
           findErrorView(this.fragment).peer().showMessage(2132017886);
